The component can only write its fifteen numbers one per line and unpadded. The first nine have six digits and the rest seven, so the output does not line up, and a comment in the code already warns readers not to assume a fixed width. Please add a public `printTable` that takes a number of columns and writes the same values in ascending order, row by row, right-aligned, with two spaces between columns and no trailing blanks. The last row may be shorter. Column counts outside 1 to 15 should be rejected with an `IllegalArgumentException` before anything is written. The existing methods must keep printing exactly what they print now.

The numbered methods write their values with a bare println of an int. That gives one number per line, flush left, with as many characters as the number has digits. The comment next to `value10` spells out the consequence: from the tenth value on there is a seventh digit, so a reader of the output must not assume a fixed width. The code knows about the awkwardness but offers no way round it.

The cause is that layout and values are tied together. A value is a literal in a local variable, and it goes straight to System.out. There is no point at which a caller could ask for a different arrangement, because these methods take no arguments. Anyone who wants columns has to capture the console text and reformat it.

I want a ninth public method that takes the number of columns and does the arranging itself. The eight numbered methods promise fifteen plain lines each, and something may already read those lines, so padding them in place is not acceptable. A separate method leaves their output alone and makes the new layout something a caller asks for explicitly.

The values need a source that the table can iterate over. The comment at the top of `method1` already gives the rule: index times 100000 plus 10977. I turn that rule into a small private calculation with three named constants for the count, the step and the offset. An array of fifteen literals would also work, but it would be one more full copy of numbers that already follow a stated formula.

I considered having the numbered methods use the same calculation, which would remove the duplication. I leave that out. It would rewrite all eight bodies for no visible gain, and it would go against the note on `method6`, which says that changing one method's literals affects only that method. The cost is that the formula and the literals can drift apart, so the comments in `method1` and `method6` should say that the table computes its own values.

The arithmetic is safe and easy to check. Index 1 gives 1 × 100000 + 10977 = 110977, which is the literal in `value1`. Index 10 gives 1010977, the literal in `value10`. Index 15 gives 1510977, far inside the range of an int. The sequence rises with the index, so the value at the last index is also the widest.

That last fact settles the column width. I take it from the number of digits in the largest value, which is seven, and do not write a seven into the code. If the step or the count changes later, the width follows. It relies on the values being positive and ascending, and I state that in the comment on the helper that computes it.

For the padding, String.format with a width is the obvious tool, but `%d` formats according to the default locale and can use other digits under some settings. println of an int always writes plain ASCII digits. The table should show the same numbers as the other methods, so I use String.valueOf and put blanks in front until the width is reached. It is only a short loop, and it removes the dependence on the machine's settings.

Take five columns as an example. Today there is no call that accepts a column count, and a numbered method writes 110977 and 210977 on separate lines. With the new method the first line is a blank, 110977, three blanks, 210977 and so on up to 510977. The second line ends with 1010977, which fills its column completely and so has only the two separator blanks before it. The third line runs from 1110977 to 1510977. Each of the three lines is 43 characters long: five columns of seven plus four gaps of two.

Four columns show the uneven case. The rows start at positions 1, 5, 9 and 13, and the last one would run to position 16 if nothing stopped it. I cap the end of each row at the last value, so the fourth line holds 1310977, 1410977 and 1510977 and nothing after them. The separator is written only in front of a value that is not the first in its row, so neither a full row nor a short one ends in blanks.

The limits deserve an explicit check, and not only for politeness. The row loop advances by the column count, so a count of 0 would never advance and would print blank lines forever, and a negative count would walk backwards. A count above 15 is less harmful, but it asks for columns that can never be filled, so I treat it as a mistake as well. The exception message gives the allowed range and the value received. The check comes before the first print, so a rejected call leaves no partial table on the console.

Both ends of the range are useful. One column gives fifteen lines like the numbered methods, except that the first nine begin with a blank, which is the fixed-width form the existing comment says is missing. Fifteen columns put everything on a single line. I still end each row with println, so the line separator is the platform's, as it is elsewhere in this component.

Some of the prose stops being accurate once a ninth public method exists. The header speaks of the eight public methods and says what each one does, and `method8` calls itself the last of the eight methods. Both should say numbered methods. The header's remark about sharing no fields needs care too, since there are now constants, though they hold no state and call order still does not matter. The fixed-width comment should point to the new method, because that is where someone with that problem will be looking.

A test should capture System.out and compare whole lines. Five columns pin the alignment across the change from six to seven digits, four columns pin the short last row and the absence of trailing blanks, and one and fifteen pin the ends of the range. For 0, -1 and 16 it should expect the exception and an empty capture. Stripping the padding from the one-column output and comparing it with the output of `method1` is worth adding as well, since that is the check that notices if the formula and the literals ever disagree.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. Each of
- * the eight public methods assigns fifteen int literals to locals in turn and prints each one
- * right after assigning it, so every call writes fifteen lines in ascending order. The methods
- * share no fields and never call one another, so no call order is required and repeating a call
- * repeats the same output.
+ * the eight numbered methods assigns fifteen int literals to locals in turn and prints each one
+ * right after assigning it, so every call writes fifteen lines in ascending order. printTable
+ * writes the same fifteen values right-aligned in rows, with the number of columns chosen by the
+ * caller. The public methods keep no state and never call one another, so no call order is
+ * required and repeating a call repeats the same output.
  */
 package org.springframework.samples.petclinic.package90.package64;
 
@@ -13,12 +14,34 @@
 class DrillClass10977 {
 
     /**
+     * Number of values in the sequence, and so also the largest number of columns in a table.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * What is left of every value once its multiple of VALUE_STEP is taken away.
+     */
+    private static final int VALUE_OFFSET = 10977;
+
+    /**
+     * Written between two columns of a table row, never at the end of a line.
+     */
+    private static final String COLUMN_SEPARATOR = "  ";
+
+    /**
      * Takes no input and returns nothing; its only effect is writing fifteen lines to System.out,
      * each a decimal number followed by the platform line separator.
      */
     public void method1() {
         // Each literal has the form index times 100000 plus 10977: for value1 that is 1 × 100000 +
-        // 10977 = 110977, and for value9 it is 9 × 100000 + 10977 = 910977.
+        // 10977 = 110977, and for value9 it is 9 × 100000 + 10977 = 910977. printTable computes its
+        // values by the same rule from VALUE_STEP and VALUE_OFFSET, so the literals here and those
+        // constants have to be kept in step by hand.
         int value1 = 110977;
         // Printing straight after each assignment keeps the output in declaration order; moving an
         // assignment or a print changes which line appears where.
@@ -40,7 +63,8 @@
         int value9 = 910977;
         System.out.println(value9);
         // From the tenth value on, the printed numbers gain a seventh digit (10 × 100000 + 10977 =
-        // 1010977), so anything reading this output must not assume a fixed width.
+        // 1010977), so anything reading this output must not assume a fixed width; printTable(1)
+        // pads the shorter values for readers that need one.
         int value10 = 1010977;
         System.out.println(value10);
         int value11 = 1110977;
@@ -209,7 +233,8 @@
 
     /**
      * Same fifteen values again; editing one method's literals changes only that method's output,
-     * as nothing is shared between them.
+     * as nothing is shared between them. printTable does not follow such a change either, because
+     * it computes its values instead of reading these literals.
      */
     public void method6() {
         int value1 = 110977;
@@ -282,8 +307,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same output as the rest; calling all eight in turn
-     * writes 8 × 15 = 120 lines.
+     * Last of the eight numbered methods, with the same output as the other seven; calling all
+     * eight in turn writes 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 110977;
@@ -318,4 +343,75 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the fifteen values of the numbered methods as a table, ascending from left to right
+     * and then from top to bottom, each value right-aligned to the width of the largest one. When
+     * the number of columns does not divide fifteen, the last row is shorter than the others.
+     * Five columns give:
+     * <pre>
+     *  110977   210977   310977   410977   510977
+     *  610977   710977   810977   910977  1010977
+     * 1110977  1210977  1310977  1410977  1510977
+     * </pre>
+     *
+     * @param columns how many values go on one line, from 1 to 15
+     * @throws IllegalArgumentException if columns is outside that range; nothing is written then
+     */
+    public void printTable(int columns) {
+        // Checked before the first print, so a rejected call leaves no partial table behind. A
+        // count of 0 would also keep the loop below from ever advancing.
+        if (columns < 1 || columns > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + VALUE_COUNT + ", but was " + columns);
+        }
+        int width = columnWidth();
+        for (int first = 1; first <= VALUE_COUNT; first += columns) {
+            // The last row stops at the last value, even if that leaves some columns unused.
+            int last = Math.min(first + columns - 1, VALUE_COUNT);
+            System.out.println(formatRow(first, last, width));
+        }
+    }
+
+    /**
+     * Builds one table line from the values at the positions first to last, both included.
+     */
+    private static String formatRow(int first, int last, int width) {
+        StringBuilder row = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            if (index > first) {
+                row.append(COLUMN_SEPARATOR);
+            }
+            appendAligned(row, valueAt(index), width);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Appends the value to the row with as many blanks in front as it needs to fill the width.
+     */
+    private static void appendAligned(StringBuilder row, int value, int width) {
+        // String.valueOf gives the same digits as println(int), whereas String.format would
+        // follow the default locale.
+        String digits = String.valueOf(value);
+        for (int length = digits.length(); length < width; length++) {
+            row.append(' ');
+        }
+        row.append(digits);
+    }
+
+    /**
+     * Returns the number of digits in the last value; the values are positive and ascending, so
+     * no other value is wider.
+     */
+    private static int columnWidth() {
+        return String.valueOf(valueAt(VALUE_COUNT)).length();
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1 like the locals value1 to value15.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
 }
